When several required custom fields are left empty, submitting the dialog names only the first. The passenger fills it in, submits again, and is then told about the next. On a form with a handful of company fields this is tedious, and it looks as if the form keeps inventing objections.

One submit should name every empty required field at once, each with the existing required-field message on its own line, in form order. The same error should also tell the dialog which fields are empty, so that it can point at them. A single empty field must read exactly as it does today.

The check in submit takes the rows currently in items and looks for an empty required one with firstOrNull. As soon as it has one, it formats custom_fields_error_required with that row's label, posts the result as an Error and returns. Everything after the first hit is never examined, so the passenger learns about the problems one submit at a time. The information is all there before the first error goes out; it is just not gathered.

The second gap is in the event itself. Error carries a message string and nothing else, so whoever observes customFieldEvent can show text but has no reliable way to tell which row it concerns. Searching the text for a label would be fragile, since two fields may well share one. If I am collecting the empty rows anyway, handing them over with the message costs almost nothing and spares the dialog from repeating the required check.

So I replace firstOrNull with a filter on the same condition, required and isNullOrBlank, and treat a non-empty result as the refusal. The condition must not drift: null, an empty string and whitespace such as two spaces all still count as empty, and an optional row is never reported. Because filter walks the list in order, the messages follow the order of the rows in items.

For the text, the obvious shortcut is to join the labels with commas and format the resource once. I don't want that. The resource is called with one label, so it is probably a sentence about a single field, and a list of labels squeezed into it could read badly, more so in translation. Formatting the resource once per row and joining the results with a newline keeps each sentence whole and needs no new string. It also gives the one-field case for free, because joining a single element adds no separator.

Take three rows: a required "Cost centre" with null, an optional "Note" with null, and a required "Purchase order" holding two spaces. Today the passenger gets the message for "Cost centre" only; after filling that in, the next submit gives the one for "Purchase order". With the filter, the first submit posts one Error whose message has two lines, "Cost centre" first and "Purchase order" second, and whose missing list holds those two rows. "Note" appears in neither. If only "Cost centre" is empty, the message is the same string as today, with a one-element list beside it.

Error gets the rows as a second constructor property, missing, defaulting to an empty list. The default matters for compatibility: any Kotlin code that builds an Error from a message alone still compiles, and its empty list says truthfully that the refusal was not about empty fields. I pass the CustomFieldItem rows rather than their ids, since the dialog already deals in those rows and can match them directly. They are the same objects that items holds, not copies, so a row the passenger fills in later will probably show its new value through the list too; a consumer should read the list as what was empty at submit time.

An alternative would be to post one Error per empty field. That fits badly with postValue on a MutableLiveData, which delivers only the latest value when several are posted before the main thread runs, so earlier messages could vanish. A single event with everything in it avoids the problem and keeps one submit to one outcome. The submit block that calls viewModel.submit() needs no change either, as the signature stays as it is.

Several comments go stale with this. The note that only the first empty field is reported has to go, and the file header, the class description and the doc on customFieldEvent should all say that every empty required field is named. One thing remains to be checked outside this class: how the dialog displays the message. If it uses a widget that truncates long text, several lines may be cut off, and that would have to be adjusted there.

A test should pin down the three-row case, both the two-line message and the two rows in order, with no call to the server. It should also fix the single-field message without a trailing newline, and check that whitespace counts as empty. A form whose required rows are all filled should get past the check and reach the server as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the company's custom-field rows from the server's field list and fills each with the
  * value already chosen, then submits them back. A field with no options becomes a text row, and
- * one with options becomes a dropdown. submit checks required fields before it calls the server.
- * It reports the outcome through customFieldEvent, which the dialog observes, and cancelling also
- * posts Done.
+ * one with options becomes a dropdown. submit checks required fields before it calls the server,
+ * and names every empty one in a single error that also carries the empty rows. It reports the
+ * outcome through customFieldEvent, which the dialog observes, and cancelling also posts Done.
  */
 package customfields
 
@@ -21,7 +21,8 @@
 
 /**
  * The custom fields the account's company asks for, as text and dropdown rows holding what was
- * entered; [submit] hands the values to the server, which refuses a required field left empty.
+ * entered; [submit] names every required field left empty, or hands the values to the server
+ * when there is none.
  */
 class CustomFieldViewModel(
     application: Application,
@@ -31,7 +32,10 @@
 
     val items = MutableLiveData<List<CustomFieldItem>>(emptyList())
 
-    /** A submit refused with its message, or the dialog done. */
+    /**
+     * A submit refused with its message, or the dialog done. One submit posts one event, so all
+     * the empty required fields arrive together.
+     */
     val customFieldEvent = MutableLiveData<Event<CustomFieldEvent>>()
 
     val onCancelled: () -> Unit = { customFieldEvent.postValue(Event(CustomFieldEvent.Done)) }
@@ -52,11 +56,9 @@
 
     suspend fun submit() {
         val fields = items.value.orEmpty()
-        // Only the first empty required field is reported, and blank covers null, empty and
-        // whitespace-only values such as "  ".
-        val missing = fields.firstOrNull { it.required && it.value.isNullOrBlank() }
-        if (missing != null) {
-            customFieldEvent.postValue(Event(CustomFieldEvent.Error(getString(R.string.custom_fields_error_required, missing.label))))
+        val missing = missingRequired(fields)
+        if (missing.isNotEmpty()) {
+            customFieldEvent.postValue(Event(missingError(missing)))
             return
         }
         try {
@@ -69,8 +71,30 @@
         }
     }
 
+    /**
+     * The required rows still empty, in the order of [fields]. Blank covers null, empty and
+     * whitespace-only values such as "  ".
+     */
+    private fun missingRequired(fields: List<CustomFieldItem>): List<CustomFieldItem> =
+        fields.filter { it.required && it.value.isNullOrBlank() }
+
+    private fun missingError(missing: List<CustomFieldItem>): CustomFieldEvent.Error {
+        // Each row gets the whole message on its own line. Joining the labels into one message
+        // would put several names into a sentence written for one.
+        val message = missing.joinToString("\n") { getString(R.string.custom_fields_error_required, it.label) }
+        return CustomFieldEvent.Error(message, missing)
+    }
+
     sealed class CustomFieldEvent {
-        class Error(val message: String) : CustomFieldEvent()
+        /**
+         * [message] is ready to show. [missing] holds the required rows that were empty at submit,
+         * and is itself empty when the refusal had another cause.
+         */
+        class Error(
+            val message: String,
+            val missing: List<CustomFieldItem> = emptyList()
+        ) : CustomFieldEvent()
+
         object Done : CustomFieldEvent()
     }
 
